When a new captcha arrives shortly after a failed attempt, its images are held back for up to two seconds, but the dialog adopts the new response at once. A drag made on the old puzzle during that wait is submitted with the new response's slide token. Every submission should carry the token and phone number of the puzzle the user actually dragged.

The dialog keeps a single `bean` field and uses it for two different jobs. `updateBean` stores the incoming response in `bean` immediately and then posts `showVerifyRunnable` with a delay of up to two seconds after the last `resetVerify`. `onDragEnd`, which runs whenever the slider is released, reads `bean` to get the mobile number and slide token. So from the moment `updateBean` runs until the delayed `loadImages` fires, `bean` already describes the next captcha while the view still shows the previous one. The drag listener stays attached during that time, so the progress value comes from one puzzle and the token from another.

Here is a concrete case. Response A is on screen and the caller calls `resetVerify` at time t. `updateBean(B)` follows at t+500, so `bean` becomes B and the load is posted with remain = 2000 − 500 = 1500 ms. If the user drags the still-visible A puzzle at t+1000 and lets go at progress 0.42, the current code submits B's slide token with 0.42. That progress was measured against A's gap, so the session receives a mismatched pair and B's token is spent on a drag that never saw B. With the fix, the same drag submits A's token and number with 0.42, which is a consistent attempt. At t+2000 B's images load and later drags go out with B's token.

I want to keep the state that is shown separate from the state that is pending. A separate field records the response whose images are in the view. It is set inside `loadImages` at the same point where the bitmaps are handed to `setUp`, and `onDragEnd` reads that field instead of `bean`. I also have `loadImages` read `bean` once into a local and decode from that local, so the images and the recorded response always come from the same object. Two other approaches are possible. I could delay assigning `bean` in `updateBean` until the runnable fires, but `initDialogView` and callers rely on `updateBean` storing the value for a later load. I could drop the listener while a load is pending, but that changes how the slider behaves for the user. Recording what is displayed is the smallest change that fixes the mismatch.

On edge cases: the listener is only attached in `loadImages`, after the shown response has been recorded, so `onDragEnd` never sees it unset. `type` is unchanged and still comes from the arguments. `resetVerify` and `showSuccessAndDismiss` do not touch the new field, so a reset keeps the old puzzle's identity until the next load replaces it, and that is what the view shows. The header comment still describes the behaviour correctly. The comments in `loadImages` and `onDragEnd` need to mention which response they use.

A test should call `updateBean` with a second response while its load is still pending, trigger the drag listener, and check that `submitRecord` receives the first response's slide token and mobile number. After advancing the clock past the delay, another drag should carry the second response's values.

@@ -41,6 +41,11 @@
      * delay and loads at once.
      */
     private long startTime;
+    /**
+     * The response whose images are currently in dragImageView. bean may already hold a newer
+     * response whose load is still waiting, so drag results are submitted against this one.
+     */
+    private CaptchaResponse shownBean;
 
     public static DragVerifyDialog newInstance(CaptchaResponse bean, int type) {
         DragVerifyDialog args = new DragVerifyDialog();
@@ -52,21 +57,26 @@
     }
 
     private void loadImages() {
+        // bean is read once so the images and the recorded response come from the same object.
+        CaptchaResponse current = bean;
         // The mark image is decoded once and turned into two separate bitmaps below, the first and
         // third arguments of setUp.
-        byte[] foreground = Base64.decodeBase64(bean.getData().getMarkImage().getBytes(Charset.forName("utf-8")));
-        byte[] background = Base64.decodeBase64(bean.getData().getSrcImage().getBytes(Charset.forName("utf-8")));
+        byte[] foreground = Base64.decodeBase64(current.getData().getMarkImage().getBytes(Charset.forName("utf-8")));
+        byte[] background = Base64.decodeBase64(current.getData().getSrcImage().getBytes(Charset.forName("utf-8")));
         dragImageView.setUp(BitmapFactory.decodeByteArray(foreground, 0, foreground.length),
                 BitmapFactory.decodeByteArray(background, 0, background.length),
                 BitmapFactory.decodeByteArray(foreground, 0, foreground.length),
-                bean.getData().getLocationY());
+                current.getData().getLocationY());
+        shownBean = current;
         dragImageView.setDragListenner(this::onDragEnd);
     }
 
     private void onDragEnd(float progress) {
-        // type is the value read from the arguments, which lets the session tell this dialog's
-        // submissions apart by flow.
-        SessionManager.getInstance().submitRecord(bean.getMobileNumber(), bean.getData().getSlideToken(), progress, type);
+        // The response whose images were dragged is submitted, not a newer one still waiting to
+        // load. type is the value read from the arguments, which lets the session tell this
+        // dialog's submissions apart by flow.
+        CaptchaResponse current = shownBean;
+        SessionManager.getInstance().submitRecord(current.getMobileNumber(), current.getData().getSlideToken(), progress, type);
     }
 
     protected void resetVerify() {
